In the push notification tests, one test covers four appointment push types, three account push types, the no-show fee push and the completed-visit push, and one visit-now test covers both a closed and an open waiting screen. The first failure hides every case after it, and the test name does not say which push broke. Each of these cases should run and be reported separately, with all present checks kept. The tests should also leave no registered local broadcast receivers and no set screen flags behind, so that no case depends on an earlier one.

The test appointmentAndAccountPushesOpenTheMainScreen does far more than its name says. It loops over four appointment types, then over three account types, then sends a NO_SHOW_FEES push, and finally sends a VISIT_NOW_COMPLETED push. That is nine pushes inside one JUnit method. JUnit stops a method at its first failed assertion, so the result says only that something in this sequence is wrong.

Suppose the service mishandles ACCEPTED_APPOINTMENT, the first entry of the first loop. Under the present lines the method ends there, and the other three appointment types, the three account types, the fee push and the completed visit are never exercised. With one test per case, the same fault fails one test, and the other eight still run and report their own results.

The failure output is also uneven. The text comparison contains the type, because the message ends in $type, so a wrong text for DENIED_APPOINTMENT does name the type. The class name comparison after the tap does not: it prints the expected and actual activity names, and the reader has to work out which loop iteration was running. If the type is fixed by the test method, the method name answers that question for every kind of failure.

The visit-now test has the same problem on a smaller scale. It first pushes VISIT_NOW_ACCEPTED with no screen open and taps the notification. It then registers a receiver for VideoCall, sets WaitingActivity.active to true and pushes VISIT_NOW. The second half uses nothing from the first: it has its own push, its own request id 32 and its own receiver. A broken extra in the first half therefore hides whether the broadcast path works, for no benefit.

I considered keeping the loops and adding the type to each assertion message. That would improve the output, but the first bad type would still stop the rest. The Parameterized runner would give separate results, but this class extends AppTest, which probably brings its own runner setup, and the visit-now, fee and completed-visit cases do not fit a table of types anyway. Plain test methods that call a small shared helper need neither a new runner nor a new dependency.

So each appointment type gets its own one-line test, which passes its type to assertAppointmentPushOpensTheMainScreen. The helper pushes the same template, "Your appointment on %s at %s: $type", with the same JSON: appointment 5 on 2030-01-05 at 09:30:00. For CANCELED_APPOINTMENT the expected text is still "Your appointment on Jan 05, 2030 at 09:30 AM: CANCELED_APPOINTMENT", exactly as in the fourth iteration of the present loop. Only the place where the comparison runs is different.

The three account types follow the same pattern through assertAccountPushOpensTheMainScreen, which keeps the visit_now_request_id 31 in the params. For AMOUNT_RECEIVED the expected text remains "Update for you: AMOUNT_RECEIVED". Both helpers end with the same two checks, the notification text and the activity that a tap starts, so those checks move to assertPostedForTheMainScreen. It calls posted() once and uses that one notification for both comparisons, as each loop body does today.

The fee push becomes a test of its own. Its first check takes nextStartedActivity straight after the push, because the push starts the main screen without a tap. Today that works only because every tap in the loops before it has already taken its started activity off the queue. An extra activity start in an earlier iteration would surface here as a confusing fee failure. In a separate test, the queue should hold only what this push started, provided that the application shadow is fresh for each test, as it normally is under Robolectric.

The completed-visit push also stands alone. It still checks that "COMPLETED" is stored under "31", and the checks after that stay where they are. In the present sequence the account loop has already sent id 31 three times before this point. One of those pushes could in theory have touched the stored value first, and a separate test rules that out within the method.

Splitting the methods makes me look harder at what each one leaves behind. localBroadcasts registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can ever unregister it. Its comment says that the receiver collects broadcasts for the rest of the test, but the registration actually lasts as long as the LocalBroadcastManager does. That manager is a singleton held in a static field, so it probably survives from one test to the next.

The leftover receivers do not corrupt a later result today, because each one writes to its own seen list. They do keep the lists of finished tests reachable, though, and they still run on every matching broadcast. The remedy is to give the receiver a name, record it in a receivers list and remove each recorded receiver in an @After method. The list is an instance field, and JUnit creates a new instance for each test method, so it never needs clearing.

The flags have a similar gap. screensClosed resets them before each test of this class, and its comment already explains that they are static. Nothing there resets them after a test, so when the open-waiting-screen case ends, WaitingActivity.active is still true. The next test in this class is protected by the @Before method, but a test in another class that runs in the same sandbox probably is not. I move the resets into clearActiveFlags, which runs after each test and which screensClosed calls as well. The call in screensClosed stays necessary, because another class may have left a flag set.

JUnit gives no useful guarantee about the order of several @After methods in one class, so each one must work on its own. Restoring the time zone, unregistering receivers and clearing flags do not touch each other's state, so any order is correct. If one of them throws, JUnit still runs the others. Unregistering needs app, which should still be usable at that point because JUnit runs a superclass's @After methods after those of the subclass.

The split must not lose or weaken any check, so I compare every assertion of the two old methods with its new place. All seven types from the loops keep the text check and the tap check, and the fee, completed-visit and visit-now cases keep their bodies. What still has to be confirmed by running the class is that no case silently relied on an earlier push in the same method. If one did, that would be a real dependency that the combined test had been hiding, and it should be looked at in the service, not covered up by joining the cases again.

@@ -51,12 +51,27 @@
     private val notificationManager by lazy { app.getSystemService(NotificationManager::class.java)!! }
     private val zone = TimeZone.getDefault()
 
+    /** Every receiver localBroadcasts registered in this test, so it can be unregistered again. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
     @Before
     fun screensClosed() {
         // The server sends appointment times in UTC; a UTC device shows them unchanged.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        clearActiveFlags()
+    }
+
+    /** The local broadcast manager is a singleton, so a receiver left on it would outlive its test. */
+    @After
+    fun unregisterReceivers() {
+        val broadcastManager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { broadcastManager.unregisterReceiver(it) }
+    }
+
+    @After
+    fun clearActiveFlags() {
         // These are static, so they keep their values from one test to the next. Clearing them
-        // means no screen counts as open.
+        // means no screen counts as open, neither in this test nor in one that runs later.
         WaitingActivity.active = false
         MainActivity.active = false
         ChatAfterCallActivity.active = false
@@ -106,20 +121,22 @@
 
     /**
      * The receiver keeps adding every matching broadcast to the returned list for the rest of the
-     * test.
+     * test. unregisterReceivers removes it afterwards.
      */
     private fun localBroadcasts(action: String): MutableList<Intent> {
         val seen = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 seen.add(intent)
             }
-        }, IntentFilter(action))
+        }
+        receivers.add(receiver)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
         return seen
     }
 
     @Test
-    fun visitNowPushOpensTheWaitingScreenOrReachesItWhenOpen() {
+    fun visitNowPushOpensTheWaitingScreen() {
         push("VISIT_NOW_ACCEPTED", "Dr. Ann Lee accepted your visit now request", """{"visit_now_request_id":31,"doctor_id":12}""")
         val opened = posted().tap()
         assertEquals(WaitingActivity::class.java.name, opened.component!!.className)
@@ -130,7 +147,10 @@
             FCMVisitNowResponse("VISIT_NOW_ACCEPTED", "31", "7", "Dr. Ann Lee accepted your visit now request"),
             opened.getParcelableExtra<FCMVisitNowResponse>("VISIT_NOW")
         )
-
+    }
+
+    @Test
+    fun visitNowPushReachesTheOpenWaitingScreenAsABroadcast() {
         // With the waiting screen open, the push reaches it as a broadcast instead of a notification.
         val broadcasts = localBroadcasts("VideoCall")
         WaitingActivity.active = true
@@ -142,24 +162,53 @@
     }
 
     @Test
-    fun appointmentAndAccountPushesOpenTheMainScreen() {
+    fun acceptedAppointmentPushOpensTheMainScreen() =
+        assertAppointmentPushOpensTheMainScreen("ACCEPTED_APPOINTMENT")
+
+    @Test
+    fun deniedAppointmentPushOpensTheMainScreen() =
+        assertAppointmentPushOpensTheMainScreen("DENIED_APPOINTMENT")
+
+    @Test
+    fun rescheduleRequestPushOpensTheMainScreen() =
+        assertAppointmentPushOpensTheMainScreen("RESCHEDULE_REQUEST_APPOINTMENT")
+
+    @Test
+    fun canceledAppointmentPushOpensTheMainScreen() =
+        assertAppointmentPushOpensTheMainScreen("CANCELED_APPOINTMENT")
+
+    private fun assertAppointmentPushOpensTheMainScreen(type: String) {
         val appointment = """{"appointment_id":5,"appointment_date":"2030-01-05","appointment_time":"09:30:00"}"""
-        for (type in listOf("ACCEPTED_APPOINTMENT", "DENIED_APPOINTMENT", "RESCHEDULE_REQUEST_APPOINTMENT", "CANCELED_APPOINTMENT")) {
-            // The message is a template whose two %s are filled with the date and the time. For
-            // example, 2030-01-05 and 09:30:00 become "Jan 05, 2030" and "09:30 AM" in UTC.
-            push(type, "Your appointment on %s at %s: $type", appointment)
-            val notification = posted()
-            assertEquals("Your appointment on Jan 05, 2030 at 09:30 AM: $type", notification.text())
-            assertEquals(MainActivity::class.java.name, notification.tap().component!!.className)
-        }
-        for (type in listOf("AMOUNT_RECEIVED", "VISIT_NOW_DENIED", "DOSESPOT_PRESCRIPTION")) {
-            // For these types the message is shown unchanged.
-            push(type, "Update for you: $type", """{"visit_now_request_id":31}""")
-            val notification = posted()
-            assertEquals("Update for you: $type", notification.text())
-            assertEquals(MainActivity::class.java.name, notification.tap().component!!.className)
-        }
-
+        // The message is a template whose two %s are filled with the date and the time. For
+        // example, 2030-01-05 and 09:30:00 become "Jan 05, 2030" and "09:30 AM" in UTC.
+        push(type, "Your appointment on %s at %s: $type", appointment)
+        assertPostedForTheMainScreen("Your appointment on Jan 05, 2030 at 09:30 AM: $type")
+    }
+
+    @Test
+    fun amountReceivedPushOpensTheMainScreen() = assertAccountPushOpensTheMainScreen("AMOUNT_RECEIVED")
+
+    @Test
+    fun deniedVisitNowPushOpensTheMainScreen() = assertAccountPushOpensTheMainScreen("VISIT_NOW_DENIED")
+
+    @Test
+    fun prescriptionPushOpensTheMainScreen() = assertAccountPushOpensTheMainScreen("DOSESPOT_PRESCRIPTION")
+
+    private fun assertAccountPushOpensTheMainScreen(type: String) {
+        // For these types the message is shown unchanged.
+        push(type, "Update for you: $type", """{"visit_now_request_id":31}""")
+        assertPostedForTheMainScreen("Update for you: $type")
+    }
+
+    /** Checks the text of the posted notification, and that a tap on it opens the main screen. */
+    private fun assertPostedForTheMainScreen(expected: String) {
+        val notification = posted()
+        assertEquals(expected, notification.text())
+        assertEquals(MainActivity::class.java.name, notification.tap().component!!.className)
+    }
+
+    @Test
+    fun noShowFeePushNotifiesBroadcastsAndStartsTheMainScreen() {
         // A fee push without a notification block: notification, a refresh broadcast, and the main
         // screen started with the push's message.
         val broadcasts = localBroadcasts("VideoCall")
@@ -171,7 +220,10 @@
         assertEquals("NO_SHOW_FEES", broadcasts.single().getStringExtra("status"))
         // A notification is posted as well, and it also opens MainActivity.
         assertEquals(MainActivity::class.java.name, posted().tap().component!!.className)
-
+    }
+
+    @Test
+    fun completedVisitNowPushIsRememberedAndOpensNothing() {
         // A completed visit is remembered by its request id; its notification opens nothing.
         push("VISIT_NOW_COMPLETED", "Your visit now with Dr. Ann Lee is completed", """{"visit_now_request_id":31}""")
         // The completion is saved under the key "31", the request id.
